Every crawler sacrifices itself after one landed hit, but the poison it delivers is always the same flat dose. When several crawlers reach the same target, or one reaches a target that is already poisoned, each later hit does little beyond refreshing the existing effect. The later crawler is gone and the threat has barely grown. Each hit on an already-poisoned target should compound the poison: a stronger level and a longer remaining duration, with firm upper limits. A target with no poison should still get exactly today's dose.

Today `m_7327_` asks super whether the attack landed. If it did and the target is a `LivingEntity`, it applies `new MobEffectInstance(MobEffects.f_19614_, 400, 0)` with the crawler as the source and then calls `m_146870_` on itself. The dose never looks at the target. A first hit and a fifth hit from a swarm both deliver 400 ticks at amplifier 0.

That is a real gap for a creature whose whole design is to trade its life for one hit. Once the target already carries the effect at amplifier 0, another amplifier-0 instance probably only merges into what is there. At most it resets the remaining time to 400 ticks, and if the target has more than 400 ticks left it likely changes nothing at all. Yet the crawler still removes itself. Crawlers spawned in groups therefore throw away most of their lives, and a target that has been bitten three times is no worse off than one bitten once.

I want the dose to depend on the poison the target already carries. With no current instance of the effect, the dose stays exactly as it is now: 400 ticks at amplifier 0. With a current instance, the amplifier becomes one above the present one, capped at 2. The duration becomes what remains plus 200 ticks, capped at 1200 and never below the base 400. I am putting these four numbers in named constants next to the top of the class. They then read as tuning knobs rather than magic numbers buried in the hit handler, and the javadoc on the helper can refer to them.

The calculation goes into a small private method that takes the living target and returns the instance to apply. `m_7327_` keeps its shape: it still checks `hit && target instanceof LivingEntity`, still applies the effect with `this` as the source before calling `m_146870_`, and still returns the super result unchanged. Only the argument to `m_147207_` changes. The existing comment about ordering stays true, and I am adding a sentence about compounding. I considered a per-crawler counter or letting a crawler survive a hit on a poisoned target. That would change when the crawler disappears, and the game test probably relies on a single landed hit removing it. So removal stays unconditional and only the strength of the dose varies.

The helper reads the current instance with `m_21124_` and its level and time with `m_19564_` and `m_19557_`. It takes the minimum of amplifier plus one and the cap. For time it takes the minimum of remaining plus the extension and the maximum, then the maximum of that and the base. One edge case is a target whose poison is already above the cap, for example from a command or another mod. The computed amplifier is then the cap, which is lower than the existing one. The stronger existing effect should probably win when the two merge, so the crawler does not weaken anything. Another edge case is a current duration that is very short or even negative for an unusual instance. The floor at 400 ticks means the result is never worse than today's fresh dose. Other sources of the same effect, such as another poisonous mob, count as existing poison too. That seems right, since the target is simply poisoned.

Two examples make the difference concrete. A fresh target with no poison gets 400 ticks at amplifier 0, both now and after the change. A target with amplifier 0 and 250 ticks remaining gets another 400-tick amplifier-0 instance today, so it likely ends at 400 ticks of the same level. After the change it gets amplifier 1 and max(400, min(250 + 200, 1200)) = 450 ticks. A third example is a target already at amplifier 2 with 1100 ticks left. Today it gets the amplifier-0 dose, which probably leaves the stronger effect alone. After the change it gets amplifier 2 and min(1300, 1200) = 1200 ticks, so it keeps the top level with a small extension.

Callers are unaffected in signature. The registry still builds the entity through the same constructor and attributes. The identity service still finds crawlers by class and removes them. The game test that calls `m_7327_` on a living target still gets the super result back, and the crawler still removes itself. If that test hits an unpoisoned target, which seems likely, it sees the same effect as before.

The header comment at the top states that the effect is always 400 ticks at amplifier 0, which becomes false for poisoned targets. I am rewording it to cover both cases. The one-line class javadoc also gains a mention of compounding. No saved data or network format is touched, because the dose is computed from the target at the moment of the hit.

A test should pin down three things. A fresh target ends with 400 ticks at amplifier 0. A target pre-poisoned at amplifier 0 with a known short duration ends at amplifier 1 with that duration plus 200. A target pre-poisoned at amplifier 2 near 1200 ticks stays at amplifier 2 and is clamped to 1200. In all three the crawler is removed after the hit and the return value equals the super result.

@@ -1,8 +1,9 @@
 /*
  * A monster whose target goal accepts players for which both m_7500_ and m_5833_ are false, and
  * which closes in through the melee goal. When m_7327_ reports a landed hit on a living target, it
- * applies a 400-tick effect at amplifier 0 with itself as the source, then calls m_146870_ on
- * itself.
+ * applies an effect with itself as the source, then calls m_146870_ on itself. A target that does
+ * not carry the effect yet gets 400 ticks at amplifier 0; a target that already carries it gets a
+ * stronger and longer dose, up to a fixed amplifier and duration cap.
  */
 package com.pellevex.entity;
 
@@ -25,8 +26,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** Crawler that poisons its target on a successful hit and then vanishes. */
+/**
+ * Crawler that poisons its target on a successful hit, compounding any poison the target already
+ * carries, and then vanishes.
+ */
 public final class SurgicalCrawlerEntity extends Monster {
+
+    /** Duration in ticks of the dose given to a target that is not poisoned yet. */
+    private static final int BASE_DOSE_TICKS = 400;
+    /** Ticks a dose adds on top of the poison a target still carries. */
+    private static final int STACKED_DOSE_EXTENSION_TICKS = 200;
+    /** Longest duration a compounded dose may leave behind. */
+    private static final int MAX_DOSE_TICKS = 1200;
+    /** Highest amplifier that compounded doses can build up to. */
+    private static final int MAX_STACKED_AMPLIFIER = 2;
 
     public SurgicalCrawlerEntity(final EntityType<? extends SurgicalCrawlerEntity> type, final Level level) {
         super(type, level);
@@ -61,13 +74,31 @@
         final boolean hit = super.m_7327_(target);
         // The effect and self-removal happen only when super reports a hit on a LivingEntity. A
         // miss leaves the crawler free to attack again, and the effect is applied before removal
-        // while this entity is still the source.
+        // while this entity is still the source. The dose compounds with poison the target already
+        // carries, so every crawler that sacrifices itself makes the effect worse.
         if (hit && target instanceof LivingEntity living) {
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 400, 0), this);
+            living.m_147207_(this.createDose(living), this);
             this.m_146870_();
         }
         // The super result is returned unchanged, including after self-removal.
         return hit;
+    }
+
+    /**
+     * Builds the poison this crawler delivers to {@code living}. A target without poison gets the
+     * base dose at amplifier 0. A target that is already poisoned gets one amplifier level more than
+     * it carries, capped at {@link #MAX_STACKED_AMPLIFIER}, and the time it has left extended by
+     * {@link #STACKED_DOSE_EXTENSION_TICKS}, never shorter than {@link #BASE_DOSE_TICKS} and never
+     * longer than {@link #MAX_DOSE_TICKS}.
+     */
+    private MobEffectInstance createDose(final LivingEntity living) {
+        final MobEffectInstance current = living.m_21124_(MobEffects.f_19614_);
+        if (current == null) {
+            return new MobEffectInstance(MobEffects.f_19614_, BASE_DOSE_TICKS, 0);
+        }
+        final int amplifier = Math.min(current.m_19564_() + 1, MAX_STACKED_AMPLIFIER);
+        final int extended = Math.min(current.m_19557_() + STACKED_DOSE_EXTENSION_TICKS, MAX_DOSE_TICKS);
+        return new MobEffectInstance(MobEffects.f_19614_, Math.max(BASE_DOSE_TICKS, extended), amplifier);
     }
 
     @Override
